The trackpad has no three-finger gestures. A third finger landing next to two others is simply left out, so a three-finger tap comes out as a right click and a three-finger slide as whatever the first two fingers happen to do. Remote desktops need a middle click, and dragging without the double-tap timing is much easier. A three-finger tap should give a middle click (button 2), and a three-finger slide should drag with the left button until the last finger lifts, surviving a finger being lifted and put back. One- and two-finger gestures, and any movement already under way, must behave as they do now.

The recognizer has two movement paths. In `move`, a gesture whose `maxFingers` is 1 goes to `oneFinger`, and one with at least two fingers down goes to `twoFingers`. Both `startTwo` and `twoFingers` take only the first two fingers in landing order, so a third finger contributes nothing to the motion. In `up`, everything with `maxFingers >= 2` that is not an active drag falls into one branch, and an undecided quick gesture there is a right click whether two fingers touched or three.

Two inputs show the gap. Put three fingers down at time 0 and lift them all by 120 with no movement: `quick` holds because the limit is 250, `moved` is false, `two` is still undecided, and the result is `Click(4)`. Under the new lines the same touches give `Click(2)`, because by then three fingers steer the gesture.

For the slide, take fingers at (100, 100), (200, 100) and (300, 100), each then moved to y = 130 in turn. Today the first event shifts the centroid of the first two by 15, which is over the slop of 12, while their distance changes only by about 0.044, so the gesture becomes a scroll. With three fingers steering, the centroid starts at (200, 100). The first event puts it at y = 110, still below the slop. The second puts it at 120 and gives `Press(1)` with `Move(0, 20)`. The third gives `Move(0, 10)`. The total is the 30 pixels the hand has travelled.

The obvious route is a third path alongside the other two, with its own centroid fields and start function. That would repeat the slop test and the press-before-first-move logic from `oneFinger`, and the baseline handling from `startTwo`. A three-finger slide is really the one-finger armed drag performed by a centroid, so I prefer one representation that serves every finger count.

So I replace `maxFingers` with `counted`, the number of fingers that steer, and replace the two-finger baseline fields with a `Grip` holding a centroid and a distance. `currentGrip` averages the first `counted` fingers. For one finger the centroid is the finger itself, so `startX` and `startY` on `Finger` become unnecessary: the grip taken at landing is the start point, and it stays put until the slop is passed. `slide` then replaces `oneFinger` and serves three fingers as well, with a parameter saying whether the left button goes down.

One-finger results have to stay identical. An armed finger that lands at (110, 100) and moves to (130, 100) gives `Press(1)` and `Move(20, 0)` today, since the offset is measured from the start. In `slide` the grip is still at (110, 100), so the motion is again 20 and the same pair comes out. Once moving, the grip is replaced on every event, which makes the next motion the per-event difference that `oneFinger` receives as `dx` and `dy` now.

Two-finger results stay the same for the same reason. The centroid is still the sum over two, the distance is still the `hypot` between the first two fingers, and the baseline is still taken when the second finger lands and when lifting leaves at least two down. The zoom and scroll decision keeps its order and comparisons and only reads its values from the grip.

The rule for when a third finger joins matters most. If it always took over, a stray finger during a scroll or pinch would turn into a drag halfway through. Therefore it joins only while `moved` is false, meaning neither a pointer movement nor a two-finger commitment has happened. Otherwise `counted` stays where it is and the third finger is left out exactly as today. The consequence is that three fingers landing together no longer scroll or zoom through the first two, which is the requested change and the one an existing user would notice.

Lifting fingers needs care too. After a three-finger gesture begins, dropping to two must not revive the two-finger recognizer, or the uneven lift at the end of a drag could produce a scroll. Since `counted` never falls during a gesture, `move` returns nothing while fewer than `counted` fingers are down. The left button stays held, because `up` returns early until the last finger lifts and only then emits the release. Putting a finger back brings the size up to `counted` again, a fresh grip is taken, and the drag carries on without a jump.

A fourth finger is the remaining case. It must not steer, and the centroid of the first three does not change when it moves, so a careless version would emit a stream of `Move(0, 0)`. I skip movement from any finger that is not among the steering three. If one of those three lifts while a fourth is down, the fourth takes its place, and `up` retakes the grip so the change of membership produces no motion. A four-finger tap therefore also becomes a middle click instead of a right click.

I do not add new action types. The gesture code on the caller's side branches on the action type and hands `action.button` straight to the input layer for clicks and releases, so expressing the feature through `Click`, `Press`, `Move` and `Release` lets it work without touching that code. A new subtype would probably break an exhaustive `when` there.

The middle button needs a value. Left is 1 and right is 4, so these are bits of a button mask and the middle one is 2. `RfbClient` may already have a constant for it, but I have not confirmed that, so I keep a small private one in the companion. It still has to be checked that the input layer passes 2 through unchanged; it probably does, as it takes the button as a plain number.

Tests should pin the three-finger tap as `Click(2)` and the slide sequence above, ending in `Release(1)` only with the last finger. They should also cover a finger lifted and replaced mid-drag without a jump, a third finger landing during a scroll and changing nothing, a moving fourth finger yielding an empty list, and no click from a three-finger hold longer than 250. Coordinates whose sums divide evenly by three keep float comparisons exact. Cancelling during a three-finger drag deserves a case too: it probably releases through the same `dragging` flag, which `slide` sets.

@@ -15,6 +15,10 @@
  *    right click; otherwise the first significant movement commits to
  *    scroll (centroid dy → wheel steps) or zoom (pinch distance change →
  *    scale; centroid translation → pan)
+ *  - three fingers: a quick tap = middle click; movement of their centroid
+ *    drags with button-1 until the last finger lifts, and a finger may be
+ *    lifted and put back on the way. A third finger that lands after any
+ *    movement was decided is ignored
  */
 class Trackpad {
 
@@ -29,17 +33,25 @@
         data class Pan(val dx: Float, val dy: Float) : Action
     }
 
-    private data class Finger(
-        val startX: Float, val startY: Float,
-        var x: Float, var y: Float,
-    )
+    private data class Finger(var x: Float, var y: Float)
+
+    /**
+     * Position of the steering fingers at one moment: their centroid and, for two fingers, the
+     * distance between them (0 otherwise).
+     */
+    private data class Grip(val x: Float, val y: Float, val distance: Float)
 
     private enum class Two { UNDECIDED, SCROLL, ZOOM }
 
     private val fingers = LinkedHashMap<Long, Finger>()
 
     private var gestureStart = 0L
-    private var maxFingers = 0
+
+    /**
+     * How many fingers, in landing order, steer the gesture: 1, 2 or 3. It never falls before the
+     * last finger lifts, so a gesture cannot turn into one for fewer fingers.
+     */
+    private var counted = 1
     private var moved = false
     private var dragArmed = false
     private var dragging = false
@@ -53,15 +65,15 @@
     private var lastTapY = 0f
 
     private var two = Two.UNDECIDED
-    private var twoDistance = 0f
-    private var twoCentroidX = 0f
-    private var twoCentroidY = 0f
+
+    /** Baseline that the next movement of the steering fingers is measured from. */
+    private var grip = Grip(0f, 0f, 0f)
     private var scrollRemainder = 0f
 
     fun down(id: Long, x: Float, y: Float, time: Long): List<Action> {
         if (fingers.isEmpty()) {
             gestureStart = time
-            maxFingers = 0
+            counted = 1
             moved = false
             dragging = false
             two = Two.UNDECIDED
@@ -71,31 +83,35 @@
             dragArmed = time - lastTapUp <= DOUBLE_TAP_MS &&
                 hypot(x - lastTapX, y - lastTapY) <= DOUBLE_TAP_SLOP
         }
-        fingers[id] = Finger(x, y, x, y)
-        maxFingers = maxOf(maxFingers, fingers.size)
-        if (fingers.size == 2) startTwo()
+        fingers[id] = Finger(x, y)
+        if (fingers.size == 2) counted = maxOf(counted, 2)
+        // A third finger joins only while nothing is decided. It never disturbs a pointer move,
+        // a drag, a scroll or a zoom that is already under way.
+        if (fingers.size == 3 && !moved) counted = 3
+        // Also reached when a lifted finger is put back, so the gesture resumes without a jump.
+        if (fingers.size == counted) grip = currentGrip()
         return emptyList()
     }
 
     fun move(id: Long, x: Float, y: Float): List<Action> {
         val finger = fingers[id] ?: return emptyList()
-        val dx = x - finger.x
-        val dy = y - finger.y
         finger.x = x
         finger.y = y
-        // Once a second finger has touched, maxFingers stays at 2 or more. A lone remaining finger
-        // then yields nothing until all fingers lift.
         return when {
-            (maxFingers == 1) -> oneFinger(finger, dx, dy)
-            (fingers.size >= 2) -> twoFingers()
-            else -> emptyList()
+            // Too few fingers left to steer: nothing happens until enough are back or all lift.
+            fingers.size < counted -> emptyList()
+            counted == 1 -> slide(drag = dragArmed)
+            counted == 2 -> twoFingers()
+            // A fourth finger rides along without steering.
+            fingers.values.take(counted).none { it === finger } -> emptyList()
+            else -> slide(drag = true)
         }
     }
 
     fun up(id: Long, time: Long): List<Action> {
         val finger = fingers.remove(id) ?: return emptyList()
-        // The two fingers that count may have changed, so their baseline is taken afresh.
-        if (fingers.size >= 2) startTwo()
+        // The fingers that steer may have changed, so their baseline is taken afresh.
+        if (fingers.size >= counted) grip = currentGrip()
         // Nothing is decided until the last finger lifts.
         if (fingers.isNotEmpty()) return emptyList() // gesture continues
         val quick = time - gestureStart <= TAP_MS
@@ -105,10 +121,13 @@
                 dragging = false
                 listOf(Action.Release(RfbClient.BUTTON_LEFT))
             }
-            // A two-finger tap needs no committed mode and no one-finger movement. It emits
-            // Click(4).
-            maxFingers >= 2 -> if (!moved && two == Two.UNDECIDED && quick)
-                listOf(Action.Click(RfbClient.BUTTON_RIGHT)) else emptyList()
+            // A tap with several fingers needs no committed mode and no earlier movement. Two
+            // fingers emit Click(4), three emit Click(2).
+            counted >= 2 -> if (!moved && two == Two.UNDECIDED && quick) {
+                listOf(Action.Click(if (counted == 3) BUTTON_MIDDLE else RfbClient.BUTTON_RIGHT))
+            } else {
+                emptyList()
+            }
             !moved && quick -> {
                 lastTapUp = time
                 lastTapX = finger.x
@@ -130,44 +149,58 @@
         }
     }
 
-    private fun oneFinger(finger: Finger, dx: Float, dy: Float): List<Action> {
+    /** Only the first [counted] fingers in insertion order count. Later ones are ignored. */
+    private fun currentGrip(): Grip {
+        val steering = fingers.values.take(counted)
+        var sumX = 0f
+        var sumY = 0f
+        for (finger in steering) {
+            sumX += finger.x
+            sumY += finger.y
+        }
+        val distance = if (counted == 2) {
+            val (a, b) = steering
+            hypot(a.x - b.x, a.y - b.y)
+        } else {
+            0f
+        }
+        return Grip(sumX / counted, sumY / counted, distance)
+    }
+
+    /**
+     * Moves the pointer with the centroid of one finger or three. With [drag], button 1 goes down
+     * right before the first motion and is held until the gesture ends.
+     */
+    private fun slide(drag: Boolean): List<Action> {
+        val now = currentGrip()
+        val motion = Action.Move(now.x - grip.x, now.y - grip.y)
         if (!moved) {
-            // Measured from the start point, not per event. The first Move carries the whole
-            // accumulated offset, so no motion is lost to the slop.
-            if (hypot(finger.x - finger.startX, finger.y - finger.startY) < SLOP) {
+            // The grip stays at the start point until the slop is passed. The first Move carries
+            // the whole accumulated offset, so no motion is lost to the slop.
+            if (hypot(motion.dx, motion.dy) < SLOP) {
                 return emptyList() // below slop: still a potential tap
             }
             moved = true
-            val first = Action.Move(finger.x - finger.startX, finger.y - finger.startY)
-            return if (dragArmed) {
-                dragging = true
-                listOf(Action.Press(RfbClient.BUTTON_LEFT), first)
+            dragging = drag
+            grip = now
+            return if (drag) {
+                listOf(Action.Press(RfbClient.BUTTON_LEFT), motion)
             } else {
-                listOf(first)
-            }
-        }
-        return listOf(Action.Move(dx, dy))
-    }
-
-    private fun startTwo() {
-        // Only the first two fingers in insertion order count. A third finger is ignored.
-        val (a, b) = fingers.values.take(2)
-        twoDistance = hypot(a.x - b.x, a.y - b.y)
-        twoCentroidX = (a.x + b.x) / 2
-        twoCentroidY = (a.y + b.y) / 2
+                listOf(motion)
+            }
+        }
+        grip = now
+        return listOf(motion)
     }
 
     private fun twoFingers(): List<Action> {
-        val (a, b) = fingers.values.take(2)
-        val distance = hypot(a.x - b.x, a.y - b.y)
-        val centroidX = (a.x + b.x) / 2
-        val centroidY = (a.y + b.y) / 2
-        val dx = centroidX - twoCentroidX
-        val dy = centroidY - twoCentroidY
+        val now = currentGrip()
+        val dx = now.x - grip.x
+        val dy = now.y - grip.y
         if (two == Two.UNDECIDED) {
             // Relative change. With a 100 px start distance, 115 px gives a spread of 0.15, over
             // 0.12, so ZOOM. Zoom is tested first, so it wins when both thresholds pass.
-            val spread = if (twoDistance > 0f) abs(distance / twoDistance - 1f) else 0f
+            val spread = if (grip.distance > 0f) abs(now.distance / grip.distance - 1f) else 0f
             two = when {
                 spread > ZOOM_THRESHOLD -> Two.ZOOM
                 hypot(dx, dy) > SLOP -> Two.SCROLL
@@ -190,21 +223,22 @@
                 }
             }
             Two.ZOOM -> {
-                if (twoDistance > 0f && distance > 0f) {
+                if (grip.distance > 0f && now.distance > 0f) {
                     // The factor is relative to the previous event, because the baseline is reset
                     // below.
-                    actions.add(Action.Zoom(distance / twoDistance, centroidX, centroidY))
+                    actions.add(Action.Zoom(now.distance / grip.distance, now.x, now.y))
                 }
                 if (dx != 0f || dy != 0f) actions.add(Action.Pan(dx, dy))
             }
         }
-        twoDistance = distance
-        twoCentroidX = centroidX
-        twoCentroidY = centroidY
+        grip = now
         return actions
     }
 
     companion object {
+        /** Button mask bit between left (1) and right (4). */
+        private const val BUTTON_MIDDLE = 2
+
         const val SLOP = 12f
         const val TAP_MS = 250L
         const val DOUBLE_TAP_MS = 300L
